The input dialog can only be confirmed by tapping its OK button. Pressing the keyboard's done key does nothing to confirm the text. The done key should submit the text exactly as OK does, including staying open when the callback rejects it. This matters on car screens where the keyboard hides the OK button.

Today `modelClick` is the only path to confirmation. For `btn_ok` it passes the text to `callback.onConfirm`, dismisses on true and stays open on false. It dismisses directly when there is no callback, and also for `btn_quxiao`. Nothing is attached to `et_input` itself. The dialog is sized at 0.7 by 0.8 of the screen, so on a car display the soft keyboard probably covers the buttons. The user then has to hide the keyboard, which the scroll view's touch listener does, and only then tap OK. The keyboard's action key is the natural way to submit one value.

I will move the confirm decision out of `modelClick` into a private `confirm()` method. Its condition is `callback == null || callback.onConfirm(text)`, followed by dismiss. This matches the current OK branch exactly: without a callback it dismisses, and with one it dismisses only on true. Cancel still dismisses directly. In `setUiBeforShow` the edit text gets IME options of `EditorInfo.IME_ACTION_DONE` and an editor action listener that calls `confirm()` for that action. It returns true so the event counts as handled. It returns false for any other action. I prefer this to a key listener for KEYCODE_ENTER, because soft keyboards report the done key through editor actions and not reliably through key events. I also want one shared `confirm()` rather than a copy of the callback logic that could drift from the button's behaviour.

Take the quick-app name dialog as an example. The user types a name and presses done. Today nothing is confirmed. With the new lines, the text reaches `NameInputListener.onConfirm`. If it returns false, probably for a name that is too long, the dialog stays open for correction. If it returns true, the dialog closes. For "车载互联密码" with a valid password, done behaves just like OK.

One visible difference is that the keyboard now shows a done key. If the layout makes `et_input` multi-line, the keyboard may still show enter, so the layout still has to be checked. A test should pin down three things: done with a rejecting callback leaves the dialog showing, done with an accepting callback dismisses it, and both buttons keep their current behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -53,13 +54,17 @@
 
     @OnClick({R.id.btn_ok, R.id.btn_quxiao})
     public void modelClick(View v) {
+        if (v.getId() == R.id.btn_ok) {
+            confirm();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void confirm() {
         // A false return from onConfirm keeps the dialog open, so the callback can reject the text
         // and let the user edit it.
-        if (v.getId() == R.id.btn_ok && callback != null) {
-            if (callback.onConfirm(et_input.getText().toString())) {
-                dismiss();
-            }
-        } else {
+        if (callback == null || callback.onConfirm(et_input.getText().toString())) {
             dismiss();
         }
     }
@@ -68,6 +73,15 @@
     @Override
     public void setUiBeforShow() {
         et_input.setText(initialText);
+        // The keyboard's done key confirms the text just like the OK button.
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            return false;
+        });
         // The message view is made visible only for a non-empty message; otherwise it keeps
         // whatever visibility the layout gives it.
         if (ObjectUtils.isNotEmpty(message)) {
